When updateScript fails while initializing the new engine, the previous engine stays in use but the session no longer works with it. The query state and cohort streams go silent, and updateData and updateSession are ignored for the user who was active. A failed script load should leave that user's streams, query states and updates as they were, and those streams should stay available while a load is running. Similarly, when updateData fails, repeating the call with the same values is silently skipped. Data the engine did not accept should be sent again on the next call.

The comment in updateScript promises that a failed load leaves the previous engine in place. That holds for the engine field, because engine = newEngine runs only after initialize returns. It does not hold for the rest of the session. userIdSubject, queryStateSubject, thirdPartyData, lookalikeData and segments are fields of the session, and initialize overwrites them while the new engine is still only a candidate.

The first thing initialize does is userIdSubject.onNext(None), and it publishes Some(userId) only as its last step. If query_ids(), init or the first environment update throws in between, the user id stays at None. The old engine is still there, but queryStatesObservable maps None to Observable.empty(), and isCurrentUser compares null with the id it is given, so it returns false for every user.

Here is a concrete case. The current user is "u1", the published states are {q1: s1}, and updateScript for "u1" passes {q1: s0} to a script that defines q1 but whose init call throws. Under the present lines the user id ends up as None and the subject holds {q1: s0}. The next updateData for "u1" stops at its isCurrentUser check although a working engine is available. Nothing brings the user back until another initialization succeeds.

There is a quieter leak before initialize starts. The new engine gets ::onStateChange as its listener before any eval, and that method merges into the shared queryStateSubject. A delta raised while the script itself is being evaluated is therefore published under the old user, whose id has not been cleared yet. The same sharing works in the other direction after the swap, because a late callback from the replaced engine would be merged into the states of the new one.

The narrow fix would be to remember the user id and restore it when the load fails. That is not enough. The query states have been replaced by then, and if the final environment update is the step that throws, the three last-sent fields already describe data that only the discarded engine was given. After restoring the id alone, updateData could skip values that the old engine never received. A full snapshot and rollback of five fields would work, but each future field would have to be remembered in it, and deltas from the wrong engine would still get through.

I prefer to make ownership explicit. Each engine gets an EngineState that holds its user id, its query states and the data it last accepted. updateScript creates a fresh one, registers newState::onStateChange as the listener and passes it to initialize. The session keeps the state in use in stateSubject and replaces it only after the load has succeeded. Failure then needs no rollback, because the current state has never been touched.

The outer queryStatesObservable becomes a switchMap over stateSubject, and the existing switchMap over the user id moves into EngineState unchanged, including its distinctUntilChanged. A successful load still produces one emission from the swap: the new state already holds Some(userId) when it is published, so subscribing to it replays its latest map once. The old engine's state is unsubscribed at that moment, and any later delta it receives ends in a subject that the session no longer follows.

The order at the swap matters. Today Some(userId) is published inside initialize, before engine = newEngine, so a subscriber that calls back into the session on the same thread would still reach the old engine. I assign the engine first and publish the state second, so whoever reacts to the new user's first emission also gets the new engine.

One visible consequence is that the streams are no longer silent during a script load. Until the swap they keep offering the previous user's pair, also to someone who subscribes in the middle of the load. I think that is right, since that user is still the one being served. If the load was for a different user and fails, the emitted pairs still carry the old id, so a consumer can tell whose states they are, and scoped updates for the new id are still ignored.

updateUser cannot get the same guarantee. It runs initialize on the engine already in use, and after a failed init I do not know which user that engine represents. It therefore keeps working on currentState, and a failure leaves the id at None until a later updateUser or updateScript succeeds. That is today's behaviour, and I state it in a comment so that nobody mistakes it for an oversight.

updateData has a related problem on a smaller scale. It stores thirdPartyData, lookalikeData and segments before it calls the engine. If updateEnvironment throws for {"x": ["a"]}, a second call with the same three arguments compares equal and returns, so the engine never gets the data and the caller sees an apparent success. With the new lines sentData is null after the failure, the comparison is false, and the second call sends {"x": ["a"]} again.

Recording the data only after success would leave a gap. Suppose A was accepted and B then fails part way, so the engine may hold some of B. If A were still recorded, a following call with A would be skipped. For that reason I set sentData to null before the call and to newData after it. The three values are always compared and stored together, so a small data class, EngineData, replaces the three separate fields.

The engine check in updateData stays after the comparison. Once the session is closed, a call with unchanged data still returns quietly, while a call with different data throws "Engine not initialized". The difference is that it now throws every time, whereas today the first failing call stores its values and an identical second call returns without any error. In initialize, sentData is likewise written after updateEnvironment, and it still holds the intersected segments.

Tests should use an engine fake whose eval can be made to throw for a chosen command. For each of query_ids(), init and update_environment, a failed updateScript should leave a subscriber with no new emission, give a late subscriber the old pair, and let updateData reach the old engine. Other cases should raise a delta during script evaluation and check that the old user never sees it, and raise one from the replaced engine after a successful load. For updateData, one test should repeat a failed call, and another should go from A through a failing B back to A, expecting the engine to be called each time.

@@ -3,9 +3,11 @@
  * init(...), process_events(...) and update_environment(...). updateScript must succeed before the
  * other update methods, which throw IllegalStateException while no engine is set, and all public
  * mutators are synchronized on the session. Query-state deltas from the engine's state-change
- * callback are merged into queryStateSubject, which is exposed paired with the current user id.
- * While initialize runs, the user id is None, so those streams emit nothing and user-scoped
- * updates are ignored.
+ * callback are merged into the EngineState of that engine, and the state of the engine in use is
+ * exposed paired with the current user id. A new script is loaded into an EngineState of its own,
+ * which replaces the current one only once the load has succeeded, so a failed load changes
+ * nothing for the current user. While updateUser runs, the user id is None, so the streams emit
+ * nothing and user-scoped updates are ignored.
  */
 package unnamed
 
@@ -42,29 +44,20 @@
      */
     private var engine: QueryEngine? = null
     /**
-     * initialize sets this to None at its start and to Some(userId) only at its end.
-     */
-    private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(None)
-
-    private val queryStateSubject = BehaviorSubject.createDefault<Map<String, QueryState.EventSyncQueryState>>(emptyMap())
-    /**
-     * switchMap drops the previous user's inner stream on every new value, and
-     * distinctUntilChanged drops equal consecutive pairs within one user's stream.
+     * State of the engine in use. It starts as a state without a user, and updateScript replaces
+     * it only after the new engine initialized successfully. close keeps it, so the streams still
+     * replay the last query states.
+     */
+    private val stateSubject: BehaviorSubject<EngineState> = BehaviorSubject.createDefault(EngineState())
+
+    private val currentState: EngineState
+        get() = checkNotNull(stateSubject.value) { "Engine state missing" }
+
+    /**
+     * switchMap drops the stream of a replaced engine, so its late deltas are never emitted.
      */
     private val queryStatesObservable: Observable<Pair<String, Map<String, QueryState.EventSyncQueryState>>> =
-        userIdSubject.switchMap { maybeUserId ->
-            when (maybeUserId) {
-                is None -> Observable.empty()
-                is Some -> queryStateSubject
-                    .map { queryStates -> maybeUserId.value to queryStates }
-                    .distinctUntilChanged()
-            }
-        }
-
-    // Data last sent to the engine, used to skip updates that change nothing
-    private var thirdPartyData: Map<String, List<String>>? = null
-    private var lookalikeData: LookalikeData? = null
-    private var segments: Set<String>? = null
+        stateSubject.switchMap { state -> state.queryStatesObservable }
 
     /**
      * After close, every method except updateScript fails with "Engine not initialized" until a
@@ -95,11 +88,13 @@
         }
 
         // The new engine is fully set up before it replaces the current one, so a failed load
-        // leaves the previous engine in place.
+        // leaves the previous engine in place. It also gets a state of its own, so nothing that
+        // happens during the load touches the current user, query states or sent data.
         val newEngine = engineFactory.createEngine(0)
+        val newState = EngineState()
         // Listeners are attached before any eval, so state changes raised during init already
-        // reach onStateChange.
-        newEngine.setListeners(::onStateChange, ::onErrors)
+        // reach onStateChange of the new state.
+        newEngine.setListeners(newState::onStateChange, ::onErrors)
         try {
 
         try {
@@ -111,6 +106,7 @@
         debugTracer?.track("script", mapOf("js" to script))
         initialize(
             newEngine,
+            newState,
             userId,
             sessionId,
             queryState,
@@ -132,6 +128,9 @@
         // while closing it does not stop the swap.
         runCatching { engine?.close() }
         engine = newEngine
+        // Published after the engine is replaced, so a subscriber that calls back into the session
+        // already reaches the new engine.
+        stateSubject.onNext(newState)
         logger.debug { "JAVASCRIPT: updateScript($sessionId) end" }
     }
 
@@ -151,8 +150,11 @@
 
         // Passes empty cached query states and no unprocessed events, so the published query
         // states reset to an empty map for the new user.
+        // This reuses the engine and its state, so the previous user cannot be kept: a failure
+        // leaves the user id at None until a later updateUser or updateScript succeeds.
         initialize(
             engine,
+            currentState,
             userId,
             sessionId,
             emptyMap(),
@@ -176,22 +178,22 @@
         // This is also false while initialize is running, because the user id is None then.
         if (!isCurrentUser(userId)) return
 
-        // Skips the engine call when all three values equal what was last sent, either by
-        // initialize or by an earlier updateData.
-        if (thirdParty == this.thirdPartyData && lookalike == this.lookalikeData && segments == this.segments) {
-            return
-        }
-
-        this.thirdPartyData = thirdParty
-        this.lookalikeData = lookalike
-        this.segments = segments
+        // Skips the engine call when all three values equal what the engine last accepted, either
+        // from initialize or from an earlier updateData.
+        val state = currentState
+        val newData = EngineData(thirdParty, lookalike, segments)
+        if (newData == state.sentData) return
 
         logger.debug { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         val engine = checkNotNull(engine) { "Engine not initialized" }
+        // After a failed update it is unknown what the engine holds, so nothing counts as sent
+        // until the call returns, and the next updateData is never skipped after a failure.
+        state.sentData = null
         // This partial environment carries only thirdParty and predictions, so the session id
         // already in the engine is left unchanged.
         updateEnvironment(engine, buildEnvironment(thirdParty, lookalike, segments))
+        state.sentData = newData
     }
 
     @Synchronized
@@ -230,10 +232,15 @@
     /**
      * Compares against the id published at the end of initialize; a None value matches no id.
      */
-    private fun isCurrentUser(userId: String): Boolean = userIdSubject.value?.getOrNull() == userId
-
+    private fun isCurrentUser(userId: String): Boolean =
+        currentState.userIdSubject.value?.getOrNull() == userId
+
+    /**
+     * Writes only to the given state, which must be the one that listens to the given engine.
+     */
     private fun initialize(
         engine: QueryEngine,
+        state: EngineState,
         userId: String,
         sessionId: String,
         cachedQueryStates: Map<String, QueryState.EventSyncQueryState>,
@@ -244,8 +251,8 @@
         cachedLookalikeData: LookalikeData,
         maxCachedEvents: Int
     ) {
-        // Clearing the user first silences queryStatesObservable until initialization completes.
-        userIdSubject.onNext(None)
+        // Clearing the user first silences the stream of this state until initialization completes.
+        state.userIdSubject.onNext(None)
 
         val queryIds = try {
             // The result must be a list holding only strings; otherwise an IllegalStateException
@@ -266,7 +273,7 @@
         val enabledSegments = cachedSegments.intersect(queryIds)
 
         // Published before init, so deltas emitted during init are merged on top of these states.
-        queryStateSubject.onNext(enabledQueryStates)
+        state.queryStateSubject.onNext(enabledQueryStates)
 
         // Third-party data and predictions start empty here; the full environment is sent after
         // init by updateEnvironment.
@@ -305,16 +312,14 @@
             processEvents(engine, unprocessedRawEvents)
         }
 
-        this.thirdPartyData = cachedThirdPartyData
-        this.lookalikeData = cachedLookalikeData
+        updateEnvironment(engine, buildEnvironment(cachedThirdPartyData, cachedLookalikeData, enabledSegments))
         // Stores the segments after intersection with the query ids, so a later updateData passing
         // segments outside the query ids compares unequal and is sent.
-        this.segments = enabledSegments
-        updateEnvironment(engine, buildEnvironment(cachedThirdPartyData, cachedLookalikeData, enabledSegments))
+        state.sentData = EngineData(cachedThirdPartyData, cachedLookalikeData, enabledSegments)
 
         // Publishing the user last lets switchMap resubscribe to queryStateSubject, which replays
-        // its latest map.
-        userIdSubject.onNext(Some(userId))
+        // its latest map. For a new engine nobody listens yet; updateScript publishes its state.
+        state.userIdSubject.onNext(Some(userId))
     }
 
     private fun processEvents(
@@ -390,22 +395,66 @@
         )
     }
 
-    private fun onStateChange(delta: String) {
-        debugTracer?.track("state_change", mapOf("delta" to delta))
-
-        // The subject always holds a value, since it starts with an empty map, so this returns the
-        // current map without waiting.
-        val newQueries = queryStateSubject.first(emptyMap())
-            .blockingGet()
-            .toMutableMap()
-
-        // The delta only adds or overwrites entries by query id and never removes one; a null
-        // parse result adds nothing.
-        newQueries.putAll(queryStatesAdapter.fromJson(delta).orEmpty())
-        queryStateSubject.onNext(newQueries)
-    }
-
     private fun onErrors(error: String) {
         errorReporter.report(error)
     }
+
+    /**
+     * Environment data accepted by an engine, compared as a whole to skip updates that change
+     * nothing.
+     */
+    private data class EngineData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * Everything the session knows about one engine. Each engine reports its state changes to its
+     * own instance, so two engines that exist at the same time never mix their query states.
+     */
+    private inner class EngineState {
+
+        /**
+         * initialize sets this to None at its start and to Some(userId) only at its end.
+         */
+        val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(None)
+
+        val queryStateSubject = BehaviorSubject.createDefault<Map<String, QueryState.EventSyncQueryState>>(emptyMap())
+
+        /**
+         * switchMap drops the previous user's inner stream on every new value, and
+         * distinctUntilChanged drops equal consecutive pairs within one user's stream.
+         */
+        val queryStatesObservable: Observable<Pair<String, Map<String, QueryState.EventSyncQueryState>>> =
+            userIdSubject.switchMap { maybeUserId ->
+                when (maybeUserId) {
+                    is None -> Observable.empty()
+                    is Some -> queryStateSubject
+                        .map { queryStates -> maybeUserId.value to queryStates }
+                        .distinctUntilChanged()
+                }
+            }
+
+        /**
+         * Null while it is unknown what the engine holds: before the first initialize completes,
+         * and after an updateData that failed.
+         */
+        var sentData: EngineData? = null
+
+        fun onStateChange(delta: String) {
+            debugTracer?.track("state_change", mapOf("delta" to delta))
+
+            // The subject always holds a value, since it starts with an empty map, so this returns
+            // the current map without waiting.
+            val newQueries = queryStateSubject.first(emptyMap())
+                .blockingGet()
+                .toMutableMap()
+
+            // The delta only adds or overwrites entries by query id and never removes one; a null
+            // parse result adds nothing.
+            newQueries.putAll(queryStatesAdapter.fromJson(delta).orEmpty())
+            queryStateSubject.onNext(newQueries)
+        }
+    }
 }
